The call preview screen holds five included call screens, one per colour call theme. Each can only be reached through its own differently typed binding, so there is no way to get the included screen for a theme number, for example to show only the selected theme. Add a lookup by theme number 1 to 5 that rejects any other number.

Today bind looks up eight ids in a loop. views[2] to views[6] are the five theme includes. Each one goes straight into its own binding's bind, and the plain View that was found is not kept. What the binding exposes afterwards is includedTheme1 to includedTheme5, each with a different type (IncomingCallBinding, SlideButtonBinding and so on). Code that only has a theme number cannot pick the matching screen without a five-way switch over unrelated types. CallPreviewActivity uses the back arrow and the set button and saves a chosen theme, so it probably needs this kind of lookup to show or hide the previews.

The themes also come in a fixed order in the ids array, and bind already holds the five include roots in views. The simplest fix is to keep those five views in a private array in the same order and return one by number. I could instead switch over includedThemeN.getRoot(). That would depend on each of those binding classes having a root accessor, which is probably true but still has to be checked. It would also repeat the mapping from number to include in a second place. Keeping the views that bind has already checked for null avoids both problems.

The new private constructor parameter is passed only from bind, so nothing outside changes. inflate, the public fields and the exception messages stay as they are. The array stays private, so callers cannot reorder it. Numbers are 1-based to match the includedTheme names. Anything below 1 or above the array length throws IllegalArgumentException with the number and the valid range.

For example, getThemeRoot(3) returns the view found for R.id.includedTheme3. That is views[4] in bind, the same view passed to CallActionsBinding.bind. getThemeRoot(0) and getThemeRoot(6) throw "No included call theme 0, expected 1 to 5" and "No included call theme 6, expected 1 to 5". Today none of these calls exists. A test should bind a small tree and check that getThemeRoot(n) is the view with id includedThemeN for each n from 1 to 5, and that 0 and 6 throw.

@@ -56,11 +56,15 @@
   @NonNull
   public final AdLayoutBinding ltNativeSmall;
 
+  // Root views of includedTheme1 to includedTheme5, in that order.
+  @NonNull
+  private final View[] themeRoots;
+
   private ActivityCallPreviewBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backImageview,
       @NonNull View dkSetCallButton, @NonNull IncomingCallBinding includedTheme1,
       @NonNull SlideButtonBinding includedTheme2, @NonNull CallActionsBinding includedTheme3,
       @NonNull CallAcceptBinding includedTheme4, @NonNull AnswerSlideBinding includedTheme5,
-      @NonNull AdLayoutBinding ltNativeSmall) {
+      @NonNull AdLayoutBinding ltNativeSmall, @NonNull View[] themeRoots) {
     this.rootView = rootView;
     this.backImageview = backImageview;
     this.dkSetCallButton = dkSetCallButton;
@@ -70,6 +74,19 @@
     this.includedTheme4 = includedTheme4;
     this.includedTheme5 = includedTheme5;
     this.ltNativeSmall = ltNativeSmall;
+    this.themeRoots = themeRoots;
+  }
+
+  /**
+   * Returns the root of the included call screen for a colour call theme, numbered 1 to 5 as in
+   * includedTheme1 to includedTheme5. Any other number throws IllegalArgumentException.
+   */
+  @NonNull
+  public View getThemeRoot(int themeNumber) {
+    if (themeNumber < 1 || themeNumber > themeRoots.length) {
+      throw new IllegalArgumentException("No included call theme " + themeNumber + ", expected 1 to " + themeRoots.length);
+    }
+    return themeRoots[themeNumber - 1];
   }
 
   @Override
@@ -108,6 +125,7 @@
     // its own binding's bind, which looks up that include's children in turn.
     return new ActivityCallPreviewBinding((ConstraintLayout) rootView, (ImageView) views[0], views[1],
         IncomingCallBinding.bind(views[2]), SlideButtonBinding.bind(views[3]), CallActionsBinding.bind(views[4]),
-        CallAcceptBinding.bind(views[5]), AnswerSlideBinding.bind(views[6]), AdLayoutBinding.bind(views[7]));
+        CallAcceptBinding.bind(views[5]), AnswerSlideBinding.bind(views[6]), AdLayoutBinding.bind(views[7]),
+        new View[] {views[2], views[3], views[4], views[5], views[6]});
   }
 }
